The feedback category grid builds its cells through two steps that do the same thing: the adapter's cell hook just forwards to a second local method that does the real work. The reply handler also repeats the same null check on each branch and repeats the icon call on both sides of a condition. Simplify both spots so they are shorter and easier to follow, without changing what the screen shows.

The adapter set up in initViews is an anonymous BaseQuickAdapter over R.layout.item_myshow_category. Its convert override does nothing except call convertItem with the same holder and item. convertItem is declared protected inside an anonymous class, so nothing outside that class can reach it. Its only work is one chained call: loadImage for R.id.imageViewDemand1, then setText for R.id.textViewDemand1. The extra method adds a level of indirection, and the parameter name changes from holder to handler, which reads like two different objects. Moving the body into convert and dropping convertItem keeps the same per-cell work with half the scaffolding. I keep the comment about what each cell shows next to that call.

showMyReplies has a similar problem. Both branches begin with response!=null, and the "ok" branch picks between ic_user and myugc_p_off through two separate activity.setRightIcon calls that differ only in the drawable. I return early on a null response, then choose on the status, and in the "ok" case compute the drawable once from response.data!=null&&"0".equals(response.data.newcomment) and make a single setRightIcon call. I could also switch on response.status, but status may be null, and a switch on a null String throws. The "ok".equals / "no".equals checks are null-safe, so I keep the if/else chain and only lift the null check out of it. The comment above the method already describes the result, that "0" shows ic_user and anything else or null data shows myugc_p_off, and it stays true.

Here is what happens for a few inputs, before and after the refactor. With a null response, nothing happens today because neither condition holds, and nothing happens afterwards because the early return exits first. With status "ok" and data.newcomment "0", the icon is ic_user in both versions. With status "ok" and data null, the ternary falls to myugc_p_off, exactly as the old else branch did. With status "no" and message "x", ToastUtils.show is still called with getHostActivity() and "x". Any other status, or a null status, still does nothing.

Nothing outside these two places changes. FeedbackActivity creates the fragment and calls loadMyReplies, and neither of those is touched. The public surface stays the same: setPresenter, showMyReplies and onItemClick keep their signatures. The anonymous adapter's type and layout are unchanged, so bindAdapter and the click listener work as before.

A test should check the icon choice for status "ok" with newcomment "0", with newcomment "1", and with null data. It should check that a "no" status shows the message and leaves the icon alone, and that a null response or an unknown status calls neither. For the grid, binding one FeedbackTabInfo should still load its image into imageViewDemand1 and put its title in textViewDemand1.

@@ -53,12 +53,8 @@
         adapter = new BaseQuickAdapter<FeedbackResponse.FeedbackData.FeedbackTabInfo, QuickAdapterHelper>(R.layout.item_myshow_category) {
             @Override
             protected void convert(QuickAdapterHelper holder, FeedbackResponse.FeedbackData.FeedbackTabInfo item) {
-                convertItem(holder, item);
-            }
-
-            protected void convertItem(QuickAdapterHelper handler, FeedbackResponse.FeedbackData.FeedbackTabInfo item) {
                 // Each cell shows the category image and its title.
-                handler.loadImage(getFragment(), R.id.imageViewDemand1,item.image).setText(R.id.textViewDemand1,item.title);
+                holder.loadImage(getFragment(), R.id.imageViewDemand1,item.image).setText(R.id.textViewDemand1,item.title);
             }
         };
         bindAdapter();
@@ -120,16 +116,15 @@
     public void showMyReplies(MyReplyResponse response) {
         // newcomment "0" shows ic_user. Any other value, or null data, shows myugc_p_off. Status
         // "no" shows the message, and other statuses change nothing.
-        if(response!=null&&"ok".equals(response.status)){
-            if(response.data!=null&&"0".equals(response.data.newcomment)){
-                activity.setRightIcon(R.drawable.ic_user);
-            }else{
-                activity.setRightIcon(R.drawable.myugc_p_off);
-            }
-        }else if(response!=null&&"no".equals(response.status)){
+        if(response==null){
+            return;
+        }
+        if("ok".equals(response.status)){
+            boolean showUserIcon = response.data!=null&&"0".equals(response.data.newcomment);
+            activity.setRightIcon(showUserIcon ? R.drawable.ic_user : R.drawable.myugc_p_off);
+        }else if("no".equals(response.status)){
             ToastUtils.show(getHostActivity(), response.message);
         }
-
     }
 
     public void setPresenter(MyReplyPresenter presenter) {
